The branch screen's tab strip is hard to follow. Styling each tab, driving the indicator by hand and reacting to a tap are all written inline, three levels deep, inside an anonymous navigator adapter. The selected red is written out twice, once for the title text and once for the underline, so the two can drift apart. The department list setup is a separate concern buried inside the long content callback. I want the tab building and the branch content code laid out as clearly named steps. The shared tab colours should be declared once. What the screen shows and requests must stay exactly the same.

Today `getAllOrgSuccess` builds a `CommonNavigator` with an anonymous `CommonNavigatorAdapter`. Inside it, `getTitleView` creates a `ColorTransitionPagerTitleView`, sets its colours, text, size and padding, and attaches an anonymous click listener. That listener holds the real behaviour of the screen. It returns early when `index == mPresenter.getCurrentIndex()`. Otherwise it calls `onPageSelected`, `onPageScrolled(index, 0, 0)` and `setSelected(true)` on the indicator, stores the index with `setCurrentIndex` and asks `getOrgByBranchId(index)`. All of that sits inside two anonymous classes, three levels deep, so the part that matters, what a tap does, is the hardest part to find.

The same adapter's `getIndicator` builds a `LinePagerIndicator` with `Color.RED`. `getTitleView` also uses `Color.RED` as the selected title colour. Both literals stand for one idea: the colour of the selected tab. Nothing ties them together, so a change to one leaves the underline and the selected title out of step. The normal colour `Color.GRAY` is written once, but it belongs beside the selected colour, and the first branch loaded after the tabs are built is a bare `0`.

I want the adapter to become a thin shell. `getCount` stays as it is, with its null-means-empty rule. `getTitleView` passes the item name and index to a private factory for the title view, and `getIndicator` passes the context to a private factory for the indicator. The tap handling moves into its own method, and the anonymous listener only forwards the index to it. The three indicator calls that fake a pager selection move into a small method of their own, because they are one step: put the line under this tab. The tap method then reads as guard, move indicator, record index, load branch.

I considered turning the adapter into a named inner class, but that still keeps styling and tap logic in one long block; it only moves the block. Plain private methods on the activity are closer to how the rest of the activity is written. They can also reach `mPresenter`, `magicIndicator` and `dip2px` directly, which the adapter already relies on through the enclosing instance.

I also considered letting the initial load go through the same tap method, so that the first tab is "selected" the same way. I rejected that. The early return would stop it whenever the presenter's current index already equals the requested one, and it would add indicator calls and a `setCurrentIndex(0)` that the present code does not make. That is a behaviour change, not a simplification, so the initial call stays a direct `getOrgByBranchId`, now written with a named first-branch constant whose value is `0`.

For the colours I add `TAB_NORMAL_COLOR` set to `Color.GRAY` and `TAB_SELECTED_COLOR` set to `Color.RED`. The title factory uses both, and the indicator factory uses the selected one for `setColors`. Both are `static final int` constants initialised from `Color`'s own int constants. `setColors` gets the same int it got before, boxed the same way through its varargs.

The title factory takes the text as a `CharSequence` rather than assuming the declared type of the item's `name` field. `setText` accepts a `CharSequence`, and the field is very probably a `String`, so the call site `list.get(index).name` still compiles. The index parameter is declared `final` because the anonymous click listener captures it. The size `14`, the padding of `dip2px(5)` on the left and right and `0` on the top and bottom, and the wrap-content mode with line height `4f` are carried over unchanged. The comment about wrap-content sizing moves with the indicator code. The comment explaining that titles follow list order stays at the call site in `getTitleView`, where the index is tied to the list.

On the content side, `getBranchSuccess` clears the frame, inflates `layout_org_content`, looks up the title, the recycler and the bottom text, and fills them. The middle third of the method only configures the department list. It builds a `LinearLayoutManager` whose `canScrollVertically` returns false, sets it to vertical, calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, then sets a `DepartmentAdapter` over `branch.department` with `item_org_parent`. I move exactly that block into a method that takes the recycler and the branch. Passing the whole branch means I never have to name the element type of `department`. The comment on disabled scrolling moves with it and stays true word for word.

I leave the rest of `getBranchSuccess` in place. That covers the title visibility rule, the HTML description and the final `addView`, because its comment promises that the view is added to the frame at the end of that method. The order of effects is unchanged. The frame is cleared first, the list is configured before the description is set, and the view is attached last.

A worked example with three branches shows nothing moves. At first the tabs are built and `getOrgByBranchId(0)` is requested, both before and after. Then the user taps the third tab while the presenter's current index is `0`. Before, the inline listener sees `2 != 0`, moves the indicator to `2`, stores `2` and requests `getOrgByBranchId(2)`. After, the listener forwards `2` to the tap method, which makes the same check, calls the indicator method with `2` and then makes the same two presenter calls in the same order. Tapping the third tab again finds `2 == 2` in both versions and returns without any call.

A null list still gives `getCount` of `0`, so no title factory is ever invoked and only the first-branch request is made, exactly as now. A branch with an empty title still hides the header. In the tap path, the presenter is always asked for the current index before anything is moved, so a repeated tap still leaves the indicator untouched.

Nothing outside this class needs to change. The bound fields `magicIndicator` and `mContent` keep their names and annotations, so the generated view binding still assigns them. The route used to open the screen targets the class, not its internals. All new members are private, and the presenter and view interface methods keep their signatures.

A test should pin down the tap contract. A tap on the current index makes no presenter or indicator calls. A tap on another index selects and scrolls the indicator to that index, then calls `setCurrentIndex` and `getOrgByBranchId` with it, in that order. The first load requests index `0` once. On the content side, it should check that after `getBranchSuccess` the frame holds one child, and that its recycler has a layout manager that refuses vertical scrolling and has nested scrolling off.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class BranchActivity extends BaseActivity<BranchPresenter, IBranchView> implements IBranchView {
+    /** Title colour of tabs that are not selected. */
+    private static final int TAB_NORMAL_COLOR = Color.GRAY;
+    /** Shared by the selected title and the underline so both always match. */
+    private static final int TAB_SELECTED_COLOR = Color.RED;
+    /** The branch loaded as soon as the tabs are built. */
+    private static final int FIRST_BRANCH_INDEX = 0;
+
     @BindView(R.id.org_magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.org_content)
@@ -84,56 +91,71 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-                colorTransitionPagerTitleView.setSelectedColor(Color.RED);
                 // Titles come from each item's name in list order, so a tab's position equals its
                 // list index.
-                colorTransitionPagerTitleView.setText(list.get(index).name);
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setPadding(dip2px(5), 0, dip2px(5), 0);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the tab that is already current returns early, so the same
-                        // branch is not requested again.
-                        if (index == mPresenter.getCurrentIndex()) {
-                            return;
-                        }
-                        // No pager drives the indicator, so it is moved by hand. It selects the
-                        // page, reports a finished scroll with zero offset so the line jumps under
-                        // the tab, then records and loads the new index.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        magicIndicator.setSelected(true);
-                        mPresenter.setCurrentIndex(index);
-                        // The tab position is the argument; for example, tapping the third tab
-                        // requests index 2.
-                        mPresenter.getOrgByBranchId(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTabTitleView(context, list.get(index).name, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Wrap-content mode sizes the underline to the title text rather than to the whole
-                // tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.RED);
-                indicator.setLineHeight(4f);
-                return indicator;
+                return createTabIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Loads the first tab's content at once so the frame is filled before any tap.
-        mPresenter.getOrgByBranchId(0);
+        mPresenter.getOrgByBranchId(FIRST_BRANCH_INDEX);
     }
 
     @Override
     public void getAllOrgFail() {
 
+    }
+
+    private IPagerTitleView createTabTitleView(Context context, CharSequence title, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(TAB_NORMAL_COLOR);
+        titleView.setSelectedColor(TAB_SELECTED_COLOR);
+        titleView.setText(title);
+        titleView.setTextSize(14);
+        titleView.setPadding(dip2px(5), 0, dip2px(5), 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // Wrap-content mode sizes the underline to the title text rather than to the whole tab.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(TAB_SELECTED_COLOR);
+        indicator.setLineHeight(4f);
+        return indicator;
+    }
+
+    private void onTabClicked(int index) {
+        // Tapping the tab that is already current returns early, so the same branch is not
+        // requested again.
+        if (index == mPresenter.getCurrentIndex()) {
+            return;
+        }
+        moveIndicatorTo(index);
+        mPresenter.setCurrentIndex(index);
+        // The tab position is the argument; for example, tapping the third tab requests index 2.
+        mPresenter.getOrgByBranchId(index);
+    }
+
+    /**
+     * No pager drives the indicator, so it is moved by hand. It selects the page, then reports a
+     * finished scroll with zero offset so the line jumps under the tab.
+     */
+    private void moveIndicatorTo(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        magicIndicator.setSelected(true);
     }
 
     @Override
@@ -155,6 +177,18 @@
             mTitle.setText(branch.title);
         }
 
+        bindDepartmentList(mRecyclerView, branch);
+        // The description is parsed as HTML, so markup in it renders as styled text.
+        mInstruction.setText(Html.fromHtml(branch.desc));
+        mContent.addView(mContentView);
+    }
+
+    @Override
+    public void getBranchFail() {
+
+    }
+
+    private void bindDepartmentList(RecyclerView recyclerView, OrgMemberEntity branch) {
         // Vertical scrolling is switched off on the layout manager, and nested scrolling is
         // disabled below. The list therefore does not scroll by itself and moves with the
         // surrounding layout.
@@ -165,17 +199,9 @@
             }
         };
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(llm);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setAdapter(new DepartmentAdapter(this, R.layout.item_org_parent, branch.department));
-        // The description is parsed as HTML, so markup in it renders as styled text.
-        mInstruction.setText(Html.fromHtml(branch.desc));
-        mContent.addView(mContentView);
-    }
-
-    @Override
-    public void getBranchFail() {
-
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new DepartmentAdapter(this, R.layout.item_org_parent, branch.department));
     }
 }
